JSON feeds come through much weaker than RSS and Atom. A feed stream holding a JSON object, which is how a JSON Feed arrives, is handed to the XML parser and yields nothing. A JSON array preceded by white space or a byte order mark goes the same way. JSON items never get a media address. Their attachments, their list of authors, a modified-only date and plain-text content are all ignored. An item whose id is its address is dropped, although the class promises otherwise. JSON items should come through as completely as feed items do.

The parser has two roads. XML feeds go through parseEntryDocument, and JSON posts go through parsePosts. parseEntryStream picks the road by reading exactly one byte after marking the buffered stream. Only a '[' sends the stream to JSON. Every other first byte, including '{', a newline, a space or the first byte of a UTF-8 byte order mark, sends it to jsoup's XML parser. JSON text parsed as XML contains no item or entry elements, so select("item, entry") finds nothing and the caller gets an empty list without any error. The sync workers call parseEntryStream on response bodies. So a JSON Feed, whose top level is an object with "items", or a pretty-printed array that starts with a newline, silently produces no entries.

The second weakness is inside parsePosts. The XML road collects image and media addresses from enclosures and media: elements, but parsePosts always passes null as mediaUrl. A podcast published as a JSON Feed carries its audio in an "attachments" array of objects with "url" and "mime_type", and none of that reaches the entry. The same holds for image attachments. The only image sources are featured_image, jetpack_featured_media_url, "image", and the first img in the content. JSON Feed's "banner_image" is ignored too.

Third, the class comment says an item without a link takes its guid/id when that is a web address. linkOf(Element) does this for XML, but parsePosts only looks at "link", "URL" and "url". A JSON Feed item may leave out "url" when its "id" is already the permalink, and such an item is skipped by the continue. The same happens to a blog API post that has no link but whose "guid" is a {"rendered": ...} object holding a web address.

The remaining gaps are smaller but belong to the same picture. JSON Feed 1.1 replaced "author" with an "authors" array, and the present author expression only knows an object or a string under "author". An item that carries only "content_text" gets empty content. An item with only "date_modified" gets an empty pubDate, although the XML road falls back to "updated" in the same situation.

For detection, I want to sniff the first significant byte rather than the first byte. A new helper marks the stream, skips spaces, tabs, CR and LF, and skips the three bytes of a leading UTF-8 byte order mark, then resets. Both '[' and '{' go to JSON. The mark limit needs to be a fixed number, because BufferedInputStream drops the mark once more than that many bytes have been read. I cap the scan at a constant SNIFF_LIMIT of 1024 bytes and return -1 if nothing significant turns up. In that case, or at the end of the stream, the input falls through to jsoup exactly as an empty stream does today.

An XML feed that starts with white space or a byte order mark still finds '<' as its first significant byte, and the reset hands jsoup the untouched stream. On the JSON side, a byte order mark would survive into the decoded string as \uFEFF. The org.json tokenizer only skips characters up to a space, so it would reject that character. I therefore strip a leading \uFEFF before building the JSONArray or JSONObject. An object goes through postsOf, so "posts" and "items" are found exactly as parseEntryObject finds them, and an object holding neither gives null, which parsePosts already treats as no posts. JSON that fails to parse still becomes an IOException, as before.

I considered detecting JSON by trying new JSONObject on the whole text and falling back to XML. That would mean reading the entire body into a string before jsoup ever sees it, and XML would then be decoded by readStream rather than by jsoup's own charset handling of the document. Sniffing keeps XML on its present path byte for byte.

For links, I add an overload linkOf(JSONObject) beside the XML one so the two rules read alike. It takes "link", "URL" or "url" first. Failing those, it uses "id" or "guid" when the value starts with "http", which is the same test linkOf(Element) applies. Because string() only accepts strings and {"rendered"} objects, a numeric "id" reads as "" and the lookup moves on to "guid". That is exactly what a post with an integer id and a rendered guid needs.

For attachments, a helper gathers them as a list of objects. It takes either a JSON Feed "attachments" array, or an object whose values are attachments keyed by id, which some blog APIs return. Each attachment is read with string() under "url"/"URL" and "mime_type"/"type". An image type fills imageUrl only if no featured image was found, and an audio or video type fills mediaUrl once, mirroring the enclosure loop on the XML side. The img-in-content fallback then runs only if imageUrl is still empty. This is a deliberate change in priority: a post with an image attachment and an inline img now takes the attachment. Keys of a JSON object have no guaranteed order, so with several image attachments in the keyed form, which one wins is not fixed. The array form keeps its order.

Authors move into authorOf. The existing two cases stay first and behave the same: an "author" object gives optString("name"), possibly "", and a plain string gives itself. After those comes the first entry of "authors" with a non-empty name, trimmed through string(). Dates gain "date_modified" and "modified" after "date" and "date_published". Content gains "content_text" after "content_html". Every post that has today's author, date and content keys therefore keeps today's values for those three.

Two examples make the difference concrete. The first is a stream consisting of a JSON object with "version" and an "items" array. Its single item has an "id" that is a web address, "content_text" "Hi", one attachment with an audio/mpeg address, and "authors" with the name "Editor". Today the first byte is '{', jsoup parses it as XML, and the result is an empty list. Under the new lines, the item becomes one entry: link is the id, content "Hi", description "", pubDate "", author "Editor", mediaUrl the audio address. Since "Hi" contains no img, imageUrl is null.

The second example is a search answer that starts with "\n[" and holds one post with a "link". Today it reads '\n' and also ends up as an empty XML document. Under the new lines it yields one entry, just as the same array without the newline does now.

Callers should notice nothing else. parseEntryObject and the search methods reach the same parsePosts, so they gain the same link, author, attachment, date and content fallbacks. Their existing results for posts that already carried a link, author, date and content stay as they are, except for the image and media addresses that attachments and "banner_image" now supply. The kind field, the constructor and all public signatures are untouched. The class comment needs updating to mention JSON feeds and attachments, and the parseEntryStream comment needs updating to say objects are accepted.

Tests should pin down several cases. A JSON Feed object stream should yield its items. Leading white space and a byte order mark in front of both an array and an RSS document should still parse correctly. An item with only an http id should be kept, and one with a non-http id should be dropped. An audio attachment should set mediaUrl and an image attachment should set imageUrl ahead of an inline img. The "authors" array should supply the author, and content_text and date_modified should act as fallbacks.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,34 +24,63 @@
 
 /**
  * Reads feed items into new entries of a feed: RSS items and Atom entries, and the JSON answers of
- * feed searches (an array of posts, or an object holding one under "posts" or "items"). An item
- * without a link takes its guid/id when that is a web address, else it is left out (the workers
- * match stored rows by link). Missing texts are "", a missing date gives pubDate "" and timestamp
- * 0, missing image and media addresses null.
+ * feed searches and JSON feeds (an array of posts, or an object holding one under "posts" or
+ * "items"). An item without a link takes its guid/id when that is a web address, else it is left
+ * out (the workers match stored rows by link). Missing texts are "", a missing date gives pubDate ""
+ * and timestamp 0, missing image and media addresses null. JSON posts take image and media
+ * addresses from their "attachments" as feed items take them from enclosures.
  */
 public class RssParser {
 
     /** The tag its callers build it with (5); it selects nothing. */
     public final int kind;
 
+    /** How far into a stream its first significant byte is looked for. */
+    private static final int SNIFF_LIMIT = 1024;
+
     public RssParser(int kind) {
         this.kind = kind;
     }
 
-    /** An RSS or Atom feed, or a search's JSON array of posts. */
+    /**
+     * An RSS or Atom feed, or JSON posts: a search's array, or an object holding them under "posts"
+     * or "items" (a JSON Feed). White space and a byte order mark may come first.
+     */
     public List<Entry> parseEntryStream(int feedId, InputStream in) throws IOException {
         BufferedInputStream buffered = new BufferedInputStream(in);
-        buffered.mark(1);
-        boolean jsonArray = buffered.read() == '[';
-        buffered.reset();
-        if (jsonArray) {
+        int first = firstSignificantByte(buffered);
+        if (first == '[' || first == '{') {
             try {
-                return parsePosts(feedId, new JSONArray(ActivityUtils.readStream(buffered)));
+                String json = ActivityUtils.readStream(buffered);
+                if (json.startsWith("\uFEFF")) {
+                    json = json.substring(1);
+                }
+                return parsePosts(feedId, first == '[' ? new JSONArray(json) : postsOf(new JSONObject(json)));
             } catch (JSONException e) {
                 throw new IOException(e);
             }
         }
         return parseEntryDocument(feedId, Jsoup.parse(buffered, null, "", Parser.xmlParser()));
+    }
+
+    /**
+     * The first byte that is neither white space nor part of a leading UTF-8 byte order mark, or -1
+     * when the stream ends or none turns up within SNIFF_LIMIT bytes; the stream is left at its start.
+     */
+    private static int firstSignificantByte(BufferedInputStream in) throws IOException {
+        in.mark(SNIFF_LIMIT);
+        try {
+            for (int i = 0; i < SNIFF_LIMIT; i++) {
+                int b = in.read();
+                boolean byteOrderMark = i < 3 && (b == 0xEF || b == 0xBB || b == 0xBF);
+                if (b != ' ' && b != '\t' && b != '\n' && b != '\r' && !byteOrderMark) {
+                    return b;
+                }
+            }
+            return -1;
+        } finally {
+            in.reset();
+        }
     }
 
     /** Also reads a feed that jsoup parsed as HTML (where a link's address follows its empty tag). */
@@ -130,6 +160,16 @@
         return guid.startsWith("http") ? guid : "";
     }
 
+    /** A post's link, else its id or guid when that is a web address, as for feed items. */
+    private static String linkOf(JSONObject post) {
+        String link = string(post, "link", "URL", "url");
+        if (!link.isEmpty()) {
+            return link;
+        }
+        String guid = string(post, "id", "guid");
+        return guid.startsWith("http") ? guid : "";
+    }
+
     /** The first direct child named by one of the tags, in the order given. */
     private static Element child(Element parent, String... tags) {
         for (String tag : tags) {
@@ -161,21 +201,32 @@
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; posts != null && i < posts.length(); i++) {
             JSONObject post = posts.optJSONObject(i);
-            String link = post == null ? "" : string(post, "link", "URL", "url");
+            String link = post == null ? "" : linkOf(post);
             if (link.isEmpty()) {
                 continue;
             }
-            String content = string(post, "content", "content_html");
-            JSONObject author = post.optJSONObject("author");
-            String imageUrl = string(post, "featured_image", "jetpack_featured_media_url", "image");
+            String content = string(post, "content", "content_html", "content_text");
+            String imageUrl = string(post, "featured_image", "jetpack_featured_media_url", "image", "banner_image");
+            String mediaUrl = null;
+            for (JSONObject attachment : attachmentsOf(post)) {
+                String url = string(attachment, "url", "URL");
+                String type = string(attachment, "mime_type", "type");
+                if (url.isEmpty()) {
+                    continue;
+                }
+                if (imageUrl.isEmpty() && type.startsWith("image")) {
+                    imageUrl = url;
+                } else if (mediaUrl == null && (type.startsWith("audio") || type.startsWith("video"))) {
+                    mediaUrl = url;
+                }
+            }
             if (imageUrl.isEmpty()) {
                 Element image = Jsoup.parse(content).selectFirst("img[src]");
                 imageUrl = image == null ? null : image.attr("src");
             }
             entries.add(newEntry(feedId, string(post, "title"), string(post, "excerpt", "summary"), content,
-                    string(post, "date", "date_published"), link,
-                    author != null ? author.optString("name") : post.opt("author") instanceof String ? post.optString("author") : "",
-                    imageUrl, null));
+                    string(post, "date", "date_published", "date_modified", "modified"), link,
+                    authorOf(post), imageUrl, mediaUrl));
         }
         return entries;
     }
@@ -193,6 +244,49 @@
         return "";
     }
 
+    /** An "author" object's name or an "author" string, else the first named one of "authors" (JSON Feed 1.1). */
+    private static String authorOf(JSONObject post) {
+        JSONObject author = post.optJSONObject("author");
+        if (author != null) {
+            return author.optString("name");
+        }
+        if (post.opt("author") instanceof String) {
+            return post.optString("author");
+        }
+        JSONArray authors = post.optJSONArray("authors");
+        for (int i = 0; authors != null && i < authors.length(); i++) {
+            JSONObject named = authors.optJSONObject(i);
+            String name = named == null ? "" : string(named, "name");
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /** The "attachments" of a post: a JSON Feed array, or an object of attachments keyed by id. */
+    private static List<JSONObject> attachmentsOf(JSONObject post) {
+        List<JSONObject> attachments = new ArrayList<>();
+        JSONArray array = post.optJSONArray("attachments");
+        JSONObject byId = post.optJSONObject("attachments");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject attachment = array.optJSONObject(i);
+                if (attachment != null) {
+                    attachments.add(attachment);
+                }
+            }
+        } else if (byId != null) {
+            for (Iterator<String> keys = byId.keys(); keys.hasNext(); ) {
+                JSONObject attachment = byId.optJSONObject(keys.next());
+                if (attachment != null) {
+                    attachments.add(attachment);
+                }
+            }
+        }
+        return attachments;
+    }
+
     private static List<SearchItem> toSearchItems(List<Entry> entries) {
         List<SearchItem> items = new ArrayList<>();
         for (Entry e : entries) {
